The notification list always shows every notification it is given, read or not. Someone with a long history has to pick out the green dots among the gray ones to find what still needs attention. Please give NotificationAdapter a setting called hideRead that leaves out notifications with status "1". It should be off by default, so the current screen behaves as it does now. It should be possible to switch it at any time without supplying the list again. While it is on, a notification that gets marked as read should leave the list at once.

The adapter keeps one list, items, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the row at the given position from it, and markAsRead walks it and passes the same index to notifyItemChanged. The position of a notification in the data is therefore always its position on screen. That is simple, but it leaves no way to show only a part of the data, even though the status that separates read from unread is on every item.

NotificationActivity passes its notifications to replaceItems and later calls markAsRead with an id. It could filter the list before handing it over, but then the read entries would be gone from the adapter, and showing them again would mean supplying the full list once more. A filtered list would also not help with a notification that becomes read afterwards, because markAsRead only redraws the row. The adapter already holds the items and changes their status, so the filter belongs here.

I keep items as the complete data and add visibleItems, which holds the rows that are actually shown. Counting and binding move to visibleItems. Both lists refer to the same NotificationData objects, so a status written through one is seen through the other. The alternative is to keep a single list and translate positions during binding, but then every count and every bind would have to scan for the matching unread items. A second list of references is cheaper and easier to follow.

The setting is a Boolean property, hideRead, that starts as false. With false, visibleItems receives every element in the order of items, so existing callers get the same rows in the same positions. Setting it to a different value rebuilds visibleItems and calls notifyDataSetChanged, since any number of rows may appear or disappear. Setting it to the value it already has does nothing, which avoids a pointless full redraw.

The test for hiding is status "1", not the absence of "0". The class comment describes only two statuses for the icon, "0" for green and "1" for gray, and I do not want an item with some other status to vanish without explanation. Such an item stays in the list with either setting. A null element, which the element type permits, also passes the filter, so the new option does not quietly drop it.

markAsRead needs the most care. With hideRead off, it must still set the status and redraw each matching row. With hideRead on, a matching row has to be removed with notifyItemRemoved, because redrawing it would leave a read notification in a list that promises to hide them. The present forEachIndexed loop cannot do this, since removing from the list it iterates over would throw a ConcurrentModificationException. I therefore walk the indices of visibleItems from last to first, so that a removal only shifts rows that have already been checked. Looking at visibleItems alone is enough, because the filter leaves out only items whose status is already "1".

Take ids "a", "b", "a", all with status "0", and a call to markAsRead("a"). Today positions 0 and 2 get status "1" and are redrawn, and three rows remain. With hideRead off, the new loop redraws the same two positions, only in the order 2 then 0, and still leaves three rows. With hideRead on, it removes position 2 and then position 0, so only "b" is left. Switching hideRead off afterwards brings all three back in their first order, with both "a" items at status "1", because items never lost them.

replaceItems has to rebuild visibleItems before it notifies the RecyclerView, otherwise the count would still describe the previous list. It respects the current setting, so a reload while hideRead is on does not bring read rows back. One limit remains: the rows are chosen again only in replaceItems and when hideRead changes. If other code changes the status of an item directly, the adapter does not notice until one of those happens. That is in keeping with today's design, where such a change is not redrawn either. The class comment and the comment above markAsRead also have to mention the new case.

A test should pin down the default first: three items with mixed statuses give a count of three, and markAsRead leaves that count alone. With hideRead on, statuses "0", "1" and "0" should give two rows, and an item with an unknown status should remain. The duplicate id case deserves its own test with an observer that records the removed positions, since that is where a forward loop would go wrong. The last case is switching hideRead on and off again and checking that the full list returns in order.

@@ -2,7 +2,9 @@
  * Binds notification rows into the RecyclerView and reports taps through the lambda the activity
  * passes in. replaceItems swaps the whole list. markAsRead changes status in place and redraws
  * only the matching rows. When binding, status "0" shows a green dot and "1" a gray one. An extra
- * note appears only for destination "Process".
+ * note appears only for destination "Process". While hideRead is true, items with status "1" are
+ * kept in the adapter but get no row, and markAsRead removes the matching rows instead of
+ * redrawing them.
  */
 package co.id.dravador.indonesia.ui.notification
 
@@ -27,12 +29,33 @@
     // non-null; it starts empty.
     private var items: MutableList<NotificationData?>? = mutableListOf()
 
+    // The rows that are shown, in the order of items and sharing its elements. Adapter positions
+    // refer to this list, not to items.
+    private val visibleItems: MutableList<NotificationData?> = mutableListOf()
+
+    // When true, items with status "1" are left out of the list. Items with any other status are
+    // always shown. Can be switched at any time; the items themselves are kept.
+    var hideRead: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+            notifyDataSetChanged()
+        }
+
     // The caller's elements are copied into the adapter's own list instead of keeping the caller's
     // reference, and a null argument throws.
     fun replaceItems(list: MutableList<NotificationData>?) {
         items!!.clear()
         items!!.addAll(list!!)
+        refreshVisibleItems()
         notifyDataSetChanged()
+    }
+
+    // Only rebuilds the list; the caller has to notify the RecyclerView.
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items!!.filterTo(visibleItems) { !hideRead || it?.status != "1" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,20 +63,27 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items!!.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items!![position]!!, clickListener)
+        holder.bind(visibleItems[position]!!, clickListener)
     }
 
-    // Every item with a matching id is updated. For example, ids ["a","b","a"] with
+    // Every shown item with a matching id is updated. For example, ids ["a","b","a"] with
     // markAsRead("a") change positions 0 and 2. The "1" written here selects the gray icon in
-    // bind.
+    // bind. Items left out by hideRead already have status "1" and need no update.
+    // The loop runs from the last row to the first, so that removing a row does not shift the
+    // positions still to be checked.
     fun markAsRead(notifId: String) {
-        items!!.forEachIndexed { index, notificationData ->
-            if (notificationData?.id == notifId) {
-                items!![index]!!.status = "1"
-                notifyItemChanged(index)
+        for (index in visibleItems.indices.reversed()) {
+            if (visibleItems[index]?.id == notifId) {
+                visibleItems[index]!!.status = "1"
+                if (hideRead) {
+                    visibleItems.removeAt(index)
+                    notifyItemRemoved(index)
+                } else {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
